Reading a list of text notes from the local database does more work per row than it needs to. Every list query asks for the same columns in the same order, yet each row goes through the general reader, which finds every column by name again. The check for whether a note is already stored also fetches the whole note, text included, just to answer yes or no. Lists of notes should load without that repeated work, and the existence check should fetch only what it needs. Returned notes, their order and the filtering of deleted ones must stay the same.

The three readListFromDatabase overloads share one shape. Each asks for the columns from getFieldNames, queries the table, and then loops: it fills mo through readFromCursor, adds it to moList, makes a fresh TextNote and moves the cursor on. The loop is correct, but it is the place where cost grows with the number of notes, so it is where I want to spend the effort.

The waste is in how a row is read. The comment on readFromCursor says that columns are found by name, and the three-argument form that the loops call probably works the same way, one lookup per field. There are nine stored fields, so a group with two notes costs eighteen name lookups, and every further note adds nine more. None of them can give a new answer, because the column layout does not change between rows of one cursor.

In these three methods the layout is known before the query even runs. The columns array comes straight from getFieldNames, and a query returns its columns in the order of the projection it is given. So objectId is at position 0, objectType at 1, and so on up to objectStatusId at 8, for every row. Reading by position is therefore safe here and needs no lookup at all.

I considered resolving the nine positions once per cursor and passing them along in an array. That would also cope with a cursor of unknown layout, but it would compute at run time something the projection already fixes. Plain constants for the positions say the same thing more directly. The array would pay off only for cursors built by someone else, and these loops never handle those.

I leave both readFromCursor methods alone. Other code calls them: CompactMeasurementGroup, for one, calls readFromCursor with a cursor, a database and a flag. A caller like that may bring a cursor with another column order, or one that selects everything in table order. Switching those methods to positions would risk silently putting one field's value into another. The positional reader is private, and its comment states which cursors it accepts.

Rather than writing the new loop three times, I give the three overloads one private reader for all rows. It sizes its list from getCount, which costs nothing extra in practice, since moving a SQLite cursor needs the row count anyway. A freshly queried cursor stands before its first row, so a loop on moveToNext visits each row exactly once and in the same order as the present moveToFirst and isAfterLast pair. For an empty result moveToNext is false at once and the caller gets an empty list, as today.

Each row still gets its own TextNote. That matters because the present comment on the measurement-group overload promises separate objects, and reusing one instance would leave a list full of the last note. The comment describes creating the next note after each add, which stops being how it works, so I reword it while keeping the promise. The mo in each overload stays, now only to supply the table name and the columns.

Closing the cursor needs some care. The reader is called inside the existing try, and its result is returned from there, so the finally block still closes the cursor whether the read succeeds or throws. I keep the close in the overloads instead of moving it into the reader, so the method that opens a cursor remains the one that closes it.

For a concrete case, take a report with two notes, "a" created at 1000 and modified at 2000, and "b" created and modified at 3000. Today the loop runs readFromCursor twice and returns both notes in cursor order. With positions, the first row takes createdDate from column 5 as 1000 and modifiedDate from column 7 as 2000, and the second row gives 3000 for both. The list is the same, without any lookup by name along the way.

The existence check is a smaller case of the same waste. existsInDatabase passes null as the column list, which asks Android for every column, and then only looks at whether the cursor has a row. For a stored note with 5000 characters of text, the whole text is fetched and thrown away. Asking for textNoteId alone still yields one row for a stored id and none for an unknown one, so the answer is true or false exactly as before. The where clause already uses that column, so naming it adds no new requirement on the table.

The price of positions is a new coupling: the constants must follow the order of getFieldNames. If someone inserts a field in the middle of that list and forgets the constants, notes would load with shifted values, and because several neighbours are strings nothing would necessarily fail. The class already relies on one fixed order in several places and says so in its header, so I extend that header to cover the constants and repeat the warning on getFieldNames itself, where the mistake would be made.

The constants are static and carry no FieldName annotation. The delete route next to them is also a static constant without one, so any code that inspects the class by its annotations is probably unaffected. It is still worth confirming that the base class does not treat every declared field as a column.

Callers see no change in signatures, results or exceptions from the list methods. One limit is worth stating: FlukeDatabaseHelper also reads notes with a four-argument call that passes TextNote.class. That form is not one of these three overloads and is probably inherited, so it keeps its present cost. Improving it would belong to the base class and touch every kind of object it serves.

A test should store a note whose nine fields all hold different values, read it back through each of the three overloads, and compare every field. The two dates deserve distinct values in particular, since swapping them would compile and look plausible. Beyond that it should cover an empty result, several notes yielding distinct instances, and a row with dirtyFlag 3 that appears only when deleted notes are requested. For existsInDatabase, one stored id and one unknown id are enough. A direct check that each constant points at its own name in getFieldNames would catch the ordering mistake closest to its cause.

@@ -3,7 +3,8 @@
  * keyed by textNoteId and linked to its parent through objectId, with objectType naming the parent
  * kind. Notes move between the local SQLite table, Android parcels and JSON. The nine stored
  * fields are written and read in one fixed order in the parcel, ContentValues, field-name and
- * cursor methods, so a new field must be added to all of them together. Local create and delete,
+ * cursor methods, and the COLUMN constants number them in that same order, so a new field must be
+ * added to all of them together. Local create and delete,
  * and update for the two known objectType values, also call update on the parent row. Network
  * writes go through the parent, and the note is picked back out of the parent's response by id.
  */
@@ -43,6 +44,21 @@
 	 * Route for deleting one note on the service; networkDelete fills %s with textNoteId.
 	 */
 	private static final String DELETE_TEXTNOTE_TEMPLATE = "textnote/%s";
+
+	/**
+	 * Position of each column in a cursor queried with the getFieldNames columns. The list reads
+	 * use these so that no column has to be looked up by name for every row. They must follow the
+	 * order of getFieldNames exactly.
+	 */
+	private static final int COLUMN_OBJECT_ID = 0;
+	private static final int COLUMN_OBJECT_TYPE = 1;
+	private static final int COLUMN_TEXT_NOTE = 2;
+	private static final int COLUMN_TEXT_TITLE = 3;
+	private static final int COLUMN_TEXT_NOTE_ID = 4;
+	private static final int COLUMN_CREATED_DATE = 5;
+	private static final int COLUMN_DIRTY_FLAG = 6;
+	private static final int COLUMN_MODIFIED_DATE = 7;
+	private static final int COLUMN_OBJECT_STATUS_ID = 8;
 	
 	/**
 	 * objectId holds the parent's id, either a CompactMeasurementGroup's measGroupId or a Report's
@@ -475,12 +491,11 @@
 	}
 
 	/**
-	 * Collects every note of the group. A new TextNote is created after each add, so each list
-	 * entry is a separate object rather than one instance overwritten row after row.
+	 * Collects every note of the group. Each list entry is a separate object. The TextNote made
+	 * here only supplies the table name and the columns; readRows creates the notes that are
+	 * returned.
 	 */
 	protected static List<TextNote> readListFromDatabase(SQLiteDatabase db, CompactMeasurementGroup moParent, boolean fReturnDeleted) throws Exception {
-		
-		List<TextNote> moList = new ArrayList<TextNote>();
 		
 		TextNote mo = new TextNote();
 		
@@ -493,27 +508,17 @@
 		String[] params = { moParent.measGroupId };
 		Cursor dbCursor = db.query(tableName, columns, where, params, null, null, null, null);
 		try {
-			dbCursor.moveToFirst();
-			while (dbCursor.isAfterLast() == false) {
-				mo.readFromCursor(dbCursor, db, fReturnDeleted);
-				moList.add(mo);
-				mo = new TextNote();
-				dbCursor.moveToNext();
-			}
+			return readRows(dbCursor);
 		}
 		finally {
 			dbCursor.close();
 		}	
-		
-		return moList;
 	}
 	
 	/**
 	 * Report form of the list read above, matching objectId against reportId.
 	 */
 	protected static List<TextNote> readListFromDatabase(SQLiteDatabase db, Report moParent, boolean fReturnDeleted) throws Exception {
-		
-		List<TextNote> moList = new ArrayList<TextNote>();
 		
 		TextNote mo = new TextNote();
 		
@@ -526,19 +531,11 @@
 		String[] params = { moParent.reportId }; 
 		Cursor dbCursor = db.query(tableName, columns, where, params, null, null, null, null);
 		try {
-			dbCursor.moveToFirst();
-			while (dbCursor.isAfterLast() == false) {
-				mo.readFromCursor(dbCursor, db, fReturnDeleted);
-				moList.add(mo);
-				mo = new TextNote();
-				dbCursor.moveToNext();
-			}
+			return readRows(dbCursor);
 		}
 		finally {
 			dbCursor.close();
 		}	
-		
-		return moList;
 	}
 	
 	/**
@@ -549,7 +546,6 @@
 	public static List<TextNote> readListFromDatabase(SQLiteDatabase db, String where, boolean fReturnDeleted) throws Exception {
 		
 		TextNote mo = new TextNote();
-		List<TextNote> moList = new ArrayList<TextNote>();
 		
 		String tableName = mo.getTableName();
 		String[] columns = mo.getFieldNames(false);
@@ -558,19 +554,11 @@
 		}
 		Cursor dbCursor = db.query(tableName, columns, where, null, null, null, null, null);
 		try {
-			dbCursor.moveToFirst();
-			while (dbCursor.isAfterLast() == false) {
-				mo.readFromCursor(dbCursor, db, fReturnDeleted);
-				moList.add(mo);
-				mo = new TextNote();
-				dbCursor.moveToNext();
-			}
+			return readRows(dbCursor);
 		}
 		finally {
 			dbCursor.close();
 		}	
-		
-		return moList;
 	}
 	
 	/**
@@ -587,13 +575,51 @@
 	}
 	
 	/**
-	 * Column list for queries, in the same order as writeContentValues.
+	 * Column list for queries, in the same order as writeContentValues. The COLUMN constants are
+	 * positions in this list, so a column added, moved or removed here must be renumbered there;
+	 * otherwise the list reads put values into the wrong fields.
 	 */
 	@Override
 	public String[] getFieldNames(boolean fSubTypes) {
 
 		String[] fieldNames = {"objectId","objectType","textNote","textTitle","textNoteId","createdDate","dirtyFlag","modifiedDate","objectStatusId"};
 		return fieldNames;
+	}
+
+	/**
+	 * Builds one new note per row, in cursor order. The cursor must come from a query for the
+	 * getFieldNames columns and must not have been moved yet. Closing it is left to the caller.
+	 */
+	private static List<TextNote> readRows(Cursor dbCursor) {
+
+		// The row count is known up front, so the list never has to grow
+		List<TextNote> moList = new ArrayList<TextNote>(dbCursor.getCount());
+
+		while (dbCursor.moveToNext()) {
+			TextNote mo = new TextNote();
+			mo.readFromFieldOrder(dbCursor);
+			moList.add(mo);
+		}
+
+		return moList;
+	}
+
+	/**
+	 * Fills the fields from the current row by column position. Only for cursors queried with the
+	 * getFieldNames columns; any other cursor has to go through readFromCursor, which does not
+	 * depend on the column order.
+	 */
+	private void readFromFieldOrder(Cursor cursor) {
+
+		this.objectId = cursor.getString(COLUMN_OBJECT_ID);
+		this.objectType = cursor.getString(COLUMN_OBJECT_TYPE);
+		this.textNote = cursor.getString(COLUMN_TEXT_NOTE);
+		this.textTitle = cursor.getString(COLUMN_TEXT_TITLE);
+		this.textNoteId = cursor.getString(COLUMN_TEXT_NOTE_ID);
+		this.createdDate = cursor.getLong(COLUMN_CREATED_DATE);
+		this.dirtyFlag = cursor.getInt(COLUMN_DIRTY_FLAG);
+		this.modifiedDate = cursor.getLong(COLUMN_MODIFIED_DATE);
+		this.objectStatusId = cursor.getString(COLUMN_OBJECT_STATUS_ID);
 	}
 
 	/**
@@ -813,9 +839,11 @@
 	public boolean existsInDatabase(SQLiteDatabase db) {
 
 		String tableName = getTableName();
+		// Only the presence of a row matters, so the note text and the other columns are not fetched
+		String[] columns = { "textNoteId" };
 		String where = "textNoteId = ?";
 		String[] params = { textNoteId }; 
-		Cursor dbCursor = db.query(tableName, null, where, params, null, null, null, null);
+		Cursor dbCursor = db.query(tableName, columns, where, params, null, null, null, null);
 		try {
 			dbCursor.moveToFirst();
 			if (!dbCursor.isAfterLast()) {
